The push tests only check one path: two pushes in a row, with the second one's text and article as the expected outcome. Two things are never checked. Nothing confirms that a single push opens its own article when tapped. Nothing confirms that a data-only message arriving after a real push leaves that notification alone.

I want the suite to cover both cases. Reading and opening the posted notification should also stop being written out inline in each test. A regression in either case would otherwise pass unnoticed, and new push cases should be cheap to write.

The push test builds a message through `receive` and then digs into the shadow notification manager. It takes `getAllNotifications().get(0)`, reads the title and text from its extras, and pulls the saved intent out of `contentIntent` through the shadow of the pending intent. It then starts MainActivity with that intent. All of this is spelled out inline in one test. Any new case about notifications would have to repeat the same three chains of shadow calls.

The coverage has two gaps. First, the only push that is ever tapped is the second of two, so the assertions on "Neue Erdbeeren" and "article:2" could also pass if the service always carried the most recent custom value for some unrelated reason. No test shows that a lone push with "article:1" carries "article:1" and opens that article. Second, the data-only test runs on a clean notification manager and only checks that the count is 0. It says nothing about what happens when a real notification is already showing. A data-only message with a null body could still cancel, replace or re-target the existing notification, and the current test would not notice.

I start by adding three small private helpers next to `notificationManager()`. `latestNotification()` returns the first entry of the shadow's list, which is the one the existing test already inspects. `tapIntent(Notification)` returns the saved intent behind the content intent. `openFrom(Notification)` builds, sets up and returns a MainActivity started with that intent. These helpers are test support, not product behaviour, and each wraps exactly one call chain the file already uses. No new imports are needed, because `Notification`, `Intent`, `Robolectric` and `shadowOf` are all imported already.

The existing push test switches to these helpers without losing a single assertion. The channel check, the title check against `R.string.app_name`, the text check, the component check and the `custom` extra check all remain. The activity is still built from the same intent through `openFrom`, so its behaviour is identical. I keep the local `open` variable, because the component and extra assertions read from it.

The first new case posts exactly one push, body "Hofladen offen" and custom "article:1", after `TestApp.startOnTab1()` has cached the config. I start the app first for the same reason the other push tests do. The case checks that the latest notification's text is "Hofladen offen" and that its tap intent carries "article:1". It then opens MainActivity from that notification and waits for the page to show "Hofladen geöffnet". That expected text comes from the scanner test: scanning the code "1" leads to a page containing "Hofladen geöffnet". A push pointing at article 1 probably lands on the same entry, so I reuse that marker rather than inventing one.

The second new case posts the same single push and records the current count from `shadowOf(notificationManager()).size()`. It asserts the count is positive, so the later comparison is not trivially 0 == 0. It then delivers `receive(null, "article:2")`. In `receive`, a null body means the "gcm.n.e" and "gcm.n.body" keys are never put into the bundle, so this is a pure data message with only "from" and "custom". Afterwards the count must equal the recorded value, the latest notification's text must still be "Hofladen offen", and its tap intent must still carry "article:1", not "article:2".

I considered folding this into the existing `aDataOnlyMessagePostsNothing` test, but I decided against it. That test pins down the clean-slate case, and its exact `assertEquals(0, ...)` is a stricter statement than the "unchanged count" used in the new case. Loosening it would drop a check. Both cases stay, and the new one goes at the end of the class.

Here is an example under the present code. A run of `receive("Hofladen offen", "article:1")` followed by `receive(null, "article:2")` is simply never exercised, so a service that rewrote the existing notification's intent to "article:2" on every message would pass every test. With the new case, that same sequence must leave `tapIntent(latestNotification()).getStringExtra("custom")` equal to "article:1". The text must stay "Hofladen offen", so such a service would now fail.

One edge case is the meaning of "first in the list" when only one push has been posted. In that situation there is exactly one candidate, so `latestNotification()` cannot pick the wrong one. After the data-only message the count is asserted unchanged before the list is read again, so index 0 is still the same notification. I deliberately do not assert that the count is exactly 1 after a single push. The service might post a summary or group entry, and "unchanged" is the property I actually care about.

The waiting in the single-push case uses `TestApp.waitFor` with a lambda over `TestApp.page(opened)`, the same way the existing push test waits for "Erdbeeren". Its timing behaves like the current tests and it needs no `throws` clause. Nothing outside this class changes. MainActivity, the service and TestApp are only called the way the file already calls them.

@@ -35,6 +35,21 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first notification in the shadow's list, which is the one the push tests inspect. */
+    private static Notification latestNotification() {
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Starts MainActivity the way tapping the notification would. */
+    private static MainActivity openFrom(Notification notification) {
+        return Robolectric.buildActivity(MainActivity.class, tapIntent(notification)).setup().get();
     }
 
     /** Delivers an FCM message with that custom entry; a null body makes it a data-only message. */
@@ -86,18 +101,32 @@
         assertNotNull(notificationManager().getNotificationChannel("my_channel_id_01"));
         // The first notification in the shadow's list carries the app's name as title and the
         // latest push body as text.
-        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        Notification notification = latestNotification();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Neue Erdbeeren", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The content intent targets MainActivity and passes the push's custom value as an extra.
         assertEquals("article:2", open.getStringExtra("custom"));
 
         // Starting MainActivity with that intent opens the pushed article directly.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity opened = openFrom(notification);
         TestApp.waitFor("the pushed article", () -> TestApp.page(opened).contains("Erdbeeren"));
+    }
+
+    @Test
+    public void aSinglePushOpensItsOwnArticle() {
+        TestApp.startOnTab1(); // caches the app's config
+        receive("Hofladen offen", "article:1");
+
+        Notification notification = latestNotification();
+        assertEquals("Hofladen offen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("article:1", tapIntent(notification).getStringExtra("custom"));
+
+        // Tapping it opens the first article, the same one the scanner opens for the code "1".
+        MainActivity opened = openFrom(notification);
+        TestApp.waitFor("the pushed article", () -> TestApp.page(opened).contains("Hofladen geöffnet"));
     }
 
     @Test
@@ -106,4 +135,19 @@
         receive(null, "article:2");
         assertEquals(0, shadowOf(notificationManager()).size());
     }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheEarlierNotificationAlone() {
+        TestApp.startOnTab1();
+        receive("Hofladen offen", "article:1");
+        int posted = shadowOf(notificationManager()).size();
+        assertTrue(posted > 0);
+
+        // A message without a body neither adds, removes nor re-targets the notification already shown.
+        receive(null, "article:2");
+        assertEquals(posted, shadowOf(notificationManager()).size());
+        Notification notification = latestNotification();
+        assertEquals("Hofladen offen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("article:1", tapIntent(notification).getStringExtra("custom"));
+    }
 }
